The feedback tests only follow the happy paths: a report submitted with consent given, and a report held until the consent question is answered with yes. Nothing checks the two ways a user can say no. Cancelling the reason dialog could still send or keep a report, and declining the consent question could still let the held report out or turn the diagnostics row on, and no test would notice. Both refusals should be pinned down: nothing reaches the listeners or the pending telemetry list, and a refusal leaves the feedback flow working and the diagnostics setting off.

Today the test class has two cases. The first sets consent to GRANTED, runs sendFeedback inside a try-with-resources block that registers a listener on DiagnosticsSource.INSTANCE, and then checks one delivered report and one kept pending event whose type is "playback_feedback". The second sets consent to DISABLED, sends feedback, checks that nothing arrived while the consent dialog is showing, clicks that dialog's positive button, idles the main looper, and then checks that the report went out and that the settings row "update.diagnostics" is checked.

Both cases end in a yes. The user can also refuse at two points: the reason dialog, whose negative button should drop the report, and the consent dialog, whose negative button should decline. The class javadoc already says that without consent the report "goes out only once it is allowed". That promise has a negative side that no test covers. A bug where declining still flushes the held report, or where it quietly flips consent on, would pass both current cases.

So I want two new cases. The first declines consent. It uses the same setup as the second existing case: dismiss any startup consent dialog, set DISABLED, and send feedback with the listener registered. Then it clicks BUTTON_NEGATIVE on activity.diagnosticsConsentDialog and idles the looper while the registration is still open. After the block, it asserts that the listener saw nothing, that keptFeedback() is 0, and that the diagnostics row is not checked.

The idle has to happen inside the try block, for the same reason the existing consent case gives in its comment. If the listener were removed before posted work ran, a report wrongly sent after the answer would go unseen. The empty assert would then pass for the wrong reason.

The second new case cancels the reason dialog. Consent is GRANTED, so that consent cannot be why nothing arrives. The FEEDBACK overlay action opens secondaryDialog, and I click its BUTTON_NEGATIVE and idle. At that point reports must be empty and keptFeedback() must be 0. Then, still inside the registration, I run a normal sendFeedback. After the block the counts must be exactly 1 and 1. That second half checks that a cancel leaves no half-built report behind: a stale report that the next submit also flushes would make the counts 2.

Both new cases need parts that are currently inlined in one place. sendFeedback does two things: it runs handleOverlayAction(OverlayAction.FEEDBACK), then clicks the positive button and idles. The cancel case needs only the first step. I will split it into a small openFeedbackDialog helper, and sendFeedback will call that helper before clicking positive and idling, so the existing cases behave exactly as before. Its comment about secondaryDialog moves to the new helper, and sendFeedback keeps a shorter comment about the positive button.

The diagnostics-row lookup is the second shared part. The consent case moves the settings to SectionKind.APP_UPDATE through onActionRequested. It then builds the panel with SettingsModels.buildPanel from the current ui state and loops over the rows, keeping the last one with id "update.diagnostics". The declined case needs the same row in order to assert that it is unchecked. I do not want to copy that loop, so it becomes a private helper, diagnosticsRow(activity), that does the section switch and returns the row or null. The existing assertion becomes assertTrue(diagnosticsRow(activity).checked), and the new one is assertFalse on the same expression.

The helper keeps the loop exactly as written: last match wins, and null if nothing matches. The old comment says that a missing row makes the assert below fail with a NullPointerException rather than a false. The assert no longer sits below the loop, so I reword the comment: null is returned, and the caller's read of checked throws. That property matters even more for the new assertFalse. If the row were missing and the helper returned a default unchecked item, assertFalse would pass silently. With null, the NullPointerException keeps the failure loud.

Here is how the two inputs play out. In the declined case, the current lines have no test at all, so a build that sends the held report on "no" still passes everything. With the new case, that build gives reports.size() 1 instead of 0 and keptFeedback() 1 instead of 0, and the case fails. If it also turns consent on, the row's checked is true, and assertFalse would fail as well if the earlier asserts let it run. In the cancel case, a build where the negative button of the reason dialog still submits gives one report before the second send. The first assertTrue(reports.isEmpty()) fails, and even without it the final count would be 2, not 1.

There are some edge cases. The declined case dismisses any consent dialog left over from startup, for the same reason the existing case does. Otherwise the dialog checked after sendFeedback could be the startup one, not one raised by the held report. I do not assert on the consent dialog after declining. Whether the app nulls the field or only hides the dialog is probably an implementation detail, and asserting it could make the test fragile without adding anything. In the cancel case I rely on the reason dialog having a negative button. A reason dialog with a positive submit almost certainly has one, but that still has to be checked when the case first runs.

I also need assertFalse, which is not imported yet. I add the static import next to assertEquals and assertTrue in the same org.junit.Assert style. No other imports change. DialogInterface, Looper, shadowOf and the listener registration are already in use.

Documentation follows the behaviour. The header comment names only the positive button of the reason dialog, so it gains a sentence saying that its negative button cancels and that the consent dialog's negative button declines. The class javadoc currently describes only the allowed path. It will also say that cancelling the reason dialog sends nothing and that declining consent drops the held report and leaves the diagnostics row off. No existing check is loosened: every current assertion is still made, and only the row lookup moves into the helper.

I am not adding a case that answers the consent question differently after a decline, or one that sends feedback twice with consent disabled. What the app does on a second held report after a "no" is not documented anywhere in this class. Pinning it down would mean guessing at intended behaviour rather than testing a stated promise.

@@ -1,6 +1,7 @@
 /*
  * Starts MainActivity playing one channel named "World News", then sends feedback by running the
- * overlay's FEEDBACK action and clicking the positive button of the reason dialog. Each report is
+ * overlay's FEEDBACK action and clicking the positive button of the reason dialog. Its negative
+ * button cancels the report, and the negative button of the consent dialog declines. Each report is
  * caught in two ways: by a listener on the shared DiagnosticsSource, which is removed when its try
  * block ends, and by counting the pending telemetry events saved in AppPreferences.
  * startPlayingNews empties that pending list after startup, so both counts start at zero. The main
@@ -10,6 +11,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,8 @@
 /**
  * From the started app: the overlay's feedback button asks for a reason and hands the report to the diagnostics
  * listeners, and the app keeps it as a pending telemetry event; without consent the report waits for the consent
- * question and goes out only once it is allowed, which turns the settings' diagnostics row on at once.
+ * question and goes out only once it is allowed, which turns the settings' diagnostics row on at once. Cancelling the
+ * reason dialog sends and keeps nothing, and declining consent drops the held report and leaves the diagnostics row off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackReportTest {
@@ -87,16 +90,51 @@
 
         assertEquals(1, reports.size());
         assertEquals(1, keptFeedback());
-        // Moves the settings to the app-update section, whose panel is then built from the current
-        // ui state.
-        activity.activeController.screen.getSettingsView().onActionRequested.onAction(new SelectHomeItem(SectionKind.APP_UPDATE));
-        SettingsItem diagnostics = null;
-        for (Object row : SettingsModels.buildPanel(activity, activity.stateHolder.getUiState(), "").rows) {
-            // Keeps the last row with that id. If no row matches, diagnostics stays null and the
-            // assert below fails with a NullPointerException, not a false.
-            diagnostics = ((SettingsItem) row).id.equals("update.diagnostics") ? (SettingsItem) row : diagnostics;
+        assertTrue(diagnosticsRow(activity).checked);
+    }
+
+    @Test
+    public void declinedConsentDropsTheHeldReport() throws Exception {
+        MainActivity activity = startPlayingNews();
+        // Diagnostics were turned down before.
+        if (activity.diagnosticsConsentDialog != null) {
+            activity.diagnosticsConsentDialog.dismiss();
         }
-        assertTrue(diagnostics.checked);
+        activity.stateHolder.setDiagnosticsConsent(ConsentState.DISABLED);
+        List reports = new ArrayList();
+        try (AutoCloseable registration = DiagnosticsSource.INSTANCE.addListener(report -> reports.add(report))) {
+            sendFeedback(activity);
+            assertTrue(activity.diagnosticsConsentDialog.isShowing());
+
+            activity.diagnosticsConsentDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // Idles before the registration closes, so a report wrongly sent after the answer
+            // would still reach this listener and fail the asserts below.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertTrue(reports.isEmpty());
+        assertEquals(0, keptFeedback());
+        assertFalse(diagnosticsRow(activity).checked);
+    }
+
+    @Test
+    public void cancellingTheReasonDialogSendsNothing() throws Exception {
+        MainActivity activity = startPlayingNews();
+        activity.stateHolder.setDiagnosticsConsent(ConsentState.GRANTED);
+        List reports = new ArrayList();
+        try (AutoCloseable registration = DiagnosticsSource.INSTANCE.addListener(report -> reports.add(report))) {
+            openFeedbackDialog(activity);
+            activity.secondaryDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(reports.isEmpty());
+            assertEquals(0, keptFeedback());
+
+            // A cancelled reason leaves nothing behind, so the next submitted report is the only one.
+            sendFeedback(activity);
+        }
+
+        assertEquals(1, reports.size());
+        assertEquals(1, keptFeedback());
     }
 
     /** Feedback events in the app's pending telemetry list. */
@@ -105,6 +143,20 @@
         // field as text.
         return new AppPreferences(DiagnosticsManager.preferences).loadPendingEvents().stream()
                 .filter(event -> ((String) event).contains("\"type\":\"playback_feedback\"")).count();
+    }
+
+    /** The diagnostics row of the settings' app-update panel, or null if the panel has none. */
+    private static SettingsItem diagnosticsRow(MainActivity activity) {
+        // Moves the settings to the app-update section, whose panel is then built from the current
+        // ui state.
+        activity.activeController.screen.getSettingsView().onActionRequested.onAction(new SelectHomeItem(SectionKind.APP_UPDATE));
+        SettingsItem diagnostics = null;
+        for (Object row : SettingsModels.buildPanel(activity, activity.stateHolder.getUiState(), "").rows) {
+            // Keeps the last row with that id. If no row matches, null is returned and the caller's
+            // read of checked fails with a NullPointerException, not a false.
+            diagnostics = ((SettingsItem) row).id.equals("update.diagnostics") ? (SettingsItem) row : diagnostics;
+        }
+        return diagnostics;
     }
 
     private static MainActivity startPlayingNews() {
@@ -126,10 +178,14 @@
         return activity;
     }
 
+    private static void openFeedbackDialog(MainActivity activity) {
+        // The FEEDBACK action opens the reason dialog as secondaryDialog.
+        activity.activeController.handleOverlayAction(OverlayAction.FEEDBACK);
+    }
+
     private static void sendFeedback(MainActivity activity) {
-        // The FEEDBACK action opens the reason dialog as secondaryDialog. Its positive button
-        // submits the report.
-        activity.activeController.handleOverlayAction(OverlayAction.FEEDBACK);
+        // The reason dialog's positive button submits the report.
+        openFeedbackDialog(activity);
         activity.secondaryDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
